Once contacts access has been denied, granting it later does not fully recover the screen. If the user picks "don't ask again", goes to the system settings from the button, enables contacts and comes back, nothing loads and the denial button and tip stay. After granting on retry, the permission tip can also stay on screen. Granting access later should load contacts and clear the denial state.

The permission request first runs from initAdapter during onCreate. On a denial with "don't ask again", the onNext callback sets permissionState to 2, shows btn_next with the never-permission text and calls showEmptyView. The button's only action in that state is to open the system app-management settings. The grant path is the only thing that reads and uploads contacts and leads to loadContactList. Nothing in this class runs it again when the user comes back from settings. The user can enable the permission there and return to a screen that still says access is refused.

There is a second gap in the granted branch itself. It hides btn_next but never touches emptyView. If the user first denied (state 1, showEmptyView made the tip visible) and then granted on retry, the permission tip stays visible. It shows while the data loads, and it keeps showing if the server returns no contacts. A granted user should never see that tip.

I want to re-check the permission when the activity resumes, but only after a denial. When permissionState is not 0 and RxPermissions reports READ_CONTACTS as granted, I call requestContactPermission again. This reuses the existing path instead of copying the read, upload and button logic into a second place. For an already-granted permission, requestEach emits a granted Permission without showing a dialog, so the normal branch sets the state to 0, reads and uploads, and hides the button. I use RxPermissions.isGranted because the file already drives permissions through that library and I don't want to pull in another helper for a single check. In the granted branch I also hide emptyView, with the same null check showEmptyView uses, so a grant that follows a denial clears the tip.

Edge cases come from when onResume fires. During the very first request, permissionState still holds its default 0, so the check is skipped and no second request starts. After a grant the state is 0, so later resumes don't upload and reload again. After a denial where the permission is still not granted, isGranted is false and nothing happens, so returning to the screen never pops the system dialog by surprise. The retry button keeps working as before in state 1. Revoking access from settings while the screen is in state 0 is out of scope.

For example, deny with "don't ask again", open settings through btn_next, enable contacts and return. Today permissionState stays 2 and the never-permission button and tip remain. With the change, onResume sees state 2 and a granted permission, the granted branch runs, contacts are read and uploaded, btn_next becomes GONE and the tip is hidden. Another case is deny once, tap retry, grant, and the server returns an empty list. Today the permission tip still shows over the empty list. With the change it is hidden. A test should cover both flows and should check that a second resume after the grant does not trigger another upload.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Coming back to this screen after a denial (for example from the system settings opened by
+     * btn_next) re-checks READ_CONTACTS. If access was granted meanwhile, the normal granted path
+     * runs so contacts load and the denial UI goes away. Nothing happens while the state is 0.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (permissionState != 0
+                && new com.tbruyelle.rxpermissions2.RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            requestContactPermission();
+        }
+    }
+
+    /**
      * Added as an item touch listener on the list; the position it receives is used directly as an
      * index into contacts.
      */
@@ -323,6 +338,12 @@
                             // The button is hidden because with access granted there is nothing to
                             // retry.
                             btn_next.setVisibility(View.GONE);
+                            // A grant that follows a denial also takes down the permission tip
+                            // that showEmptyView put up, so it does not linger while loading or
+                            // over an empty result.
+                            if (emptyView != null) {
+                                emptyView.setVisibility(View.GONE);
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 被拒绝，但还可以再次请求
                             permissionState = 1;
